Confirming the deletion of a price on the tourism price list can leave the screen contradicting the service. If the remove service succeeds but returns the entry's text written slightly differently, for example with its fields in another order, the user is told the item is cancelled while its row stays in place. If the answer carries no price text at all, the success message is followed by a failure message. After a successful deletion, exactly the row the user confirmed should disappear, with only the success message, whatever text comes back. Failed deletions should behave as they do now.

The weakness sits at the very end of the delete flow. When the answer is a success, removeHandler shows the item_cancelled toast and then calls removeItemView with the message's bundle. That method reads "price" from the bundle and walks the children of itemListView, looking for a row whose tag equals that string. The row's tag is priceObjArr.toString(), the text this screen produces from its own parsed entry. So the row only goes away if the service hands back exactly the same characters.

That is a fragile thing to depend on. JSON text has many equal spellings: key order, spaces and escaping can all differ without the entry being any different. Take a row whose tag is {"code":"p1","price":"80","desc":"x"}, and suppose the success answer carries {"price":"80","code":"p1","desc":"x"}. Under the present lines equals is false for every child, the loop runs out, and nothing is removed. The user has read that the item is cancelled and still sees it, with a delete button that offers to remove it again.

The second case is a success whose bundle has no "price". Then itemInfo is null, and with at least one row in the list, itemInfo.equals(...) throws a NullPointerException on the first pass. The comment above removeHandler already admits the consequence: the exception lands in the catch, so a success toast is followed by the saving-failed one. The deletion has gone through, yet the last thing the user reads says otherwise.

The root cause is that the screen forgets which row it is acting on and tries to rediscover it from the reply. It does not need to. At the moment the delete button is tapped, the row is known, and nothing the service says can change which one it was. So I carry the row along with the request and, on success, remove that view. With the first example, the reordered reply is never compared with anything and the confirmed row goes. With the second, no string is read from the bundle, so nothing throws and only the success toast appears.

To get from the button to its row, I give the delete button a second, keyed tag holding activityPriceItemView. Its plain tag has to stay the bare entry text, because the click listener reads that and passes it to removePrice. View.setTag with a key requires an application resource id, and R.id.itemList is one this screen already has; it also reads sensibly as the key for the row's place in that list. Climbing getParent() from the button would work too, but it would tie the listener to how deeply the row layout nests the button.

From the listener the row travels as a final local into removePrice, and from there to the handler in msg.obj. I prefer that to a field on the activity, since a field would hold only the latest row, and two deletions in flight could then remove the wrong one. I set msg.obj after the try block, just before the message is sent, so it is in place even when the request throws and cannot be overwritten by whatever fills the message earlier. The handler only uses it on the success path.

A smaller alternative is to keep the scan and compare against the text that was sent instead of the text that came back. That would fix both examples. It still identifies a row by its content, though, so with two identical entries a repeated confirmation for one of them could take its twin off the screen as well. With the view itself, a second success for a row that has already gone does nothing, because removeView ignores a view that is not a child of the list.

Once the scan is gone, removeItemView is a single removeView call, and nothing in the delete flow needs the row's own tag any more. I drop that tag together with the comment explaining the comparison. The comments in the file header, above removeHandler and on removeItemView all describe the matching or its side effect, so they have to say what now happens.

The entry text handed to removePrice stays what it is, so I expect the request itself to be unaffected. EditTourismPriceActivity refers to this screen by its class, and FarmerTourismTest builds it from an intent; neither depends on these private methods, so both keep working.

A test should fill the list with at least two entries, confirm deletion of the second, and answer success with the keys reordered; the second row must go and the first must stay. The same run with no "price" in the answer should also drop the row and leave item_cancelled as the last toast. A failed answer should keep every row. A list with two identical entries is worth adding, checking that one confirmed deletion leaves exactly one of them.

@@ -4,7 +4,7 @@
  * PullThread, which fetches prices through the web service and posts the result to respHandler.
  * That handler closes the loading dialog and calls fillPrices, which inflates one row per entry.
  * Deleting asks for confirmation, then removePrice calls the remove service on a new thread and
- * removeHandler drops the row whose tag matches the returned price text.
+ * removeHandler drops the row whose delete button was confirmed, whatever text the service returns.
  */
 package com.ralravel.tourism;
 
@@ -127,9 +127,9 @@
 			}
 		};
 
-		// On success the matching row is removed after the toast. A 500 error shows the local
-		// saving-failed text rather than the server message. An exception inside removeItemView
-		// also lands in the catch, so a success toast can be followed by a failure toast.
+		// On success the row that removePrice put into msg.obj is removed after the toast; the
+		// returned data is not needed for that. A 500 error shows the local saving-failed text
+		// rather than the server message.
 		removeHandler = new MessageHandler() {
 
 			@Override
@@ -139,14 +139,14 @@
 					loadingDialog.cancel();
 					int res = msg.what;
 
-					Bundle bundle = msg.getData();
+					View itemView = (View) msg.obj;
 
 					if (res == LesConst.YES) {
 						Toast.makeText(
 								EditTourismActivityPriceListActivity.this,
 								getResources().getString(R.string.item_cancelled),
 								Toast.LENGTH_SHORT).show();
-						removeItemView(bundle);
+						removeItemView(itemView);
 					} else {
 						String errMsg = msg.getData().getString(
 								LesConst.ERROR_500);
@@ -233,9 +233,6 @@
 					String desc = priceObjArr.getString("desc");
 
 					final LinearLayout activityPriceItemView = (LinearLayout) factory.inflate(R.layout.edit_tourism_activity_price_details, null);
-					// The row's tag is the entry's exact JSON text; removeItemView finds the row
-					// by comparing it with the "price" string the remove service returns.
-					activityPriceItemView.setTag(priceObjArr.toString());
 
 					TextView priceView = (TextView) activityPriceItemView
 							.findViewById(R.id.price);
@@ -268,6 +265,9 @@
 					// The delete button carries the bare entry text, which is what the remove
 					// service receives.
 					delBtnView.setTag(priceObjArr.toString());
+					// The keyed tag leads from the button to its row, so that a confirmed removal
+					// drops this very row.
+					delBtnView.setTag(R.id.itemList, activityPriceItemView);
 					delBtnView.setOnClickListener(activityListener);
 
 					// Inserting at index i keeps the rows in the server's array order.
@@ -309,8 +309,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (R.id.delBtn == v.getId()) {
-				// Captured as final so the confirm button's listener sends this row's entry.
+				// Captured as final so the confirm button's listener sends this row's entry and
+				// names this row as the one to drop.
 				final String priceObj = (String) v.getTag();
+				final View itemView = (View) v.getTag(R.id.itemList);
 				View removeConfirmView = LayoutInflater.from(context).inflate(
 						R.layout.confirm_del, null);
 
@@ -328,7 +330,7 @@
 						// The dialog closes before the request starts, so a second tap cannot
 						// reach the same confirm button.
 						removeConfirmDialogView.cancel();
-						removePrice(priceObj);
+						removePrice(priceObj, itemView);
 					}
 				});
 
@@ -357,9 +359,10 @@
 	};
 
 	/**
-	 * Runs the remove request on a new thread and reports back only through removeHandler.
-	 */
-	private void removePrice(final String priceObj) {
+	 * Runs the remove request on a new thread and reports back only through removeHandler. The
+	 * row travels with the message, so several removals can be under way without being mixed up.
+	 */
+	private void removePrice(final String priceObj, final View itemView) {
 
 		new Thread() {
 			public void run() {
@@ -375,6 +378,9 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				// Set last, so nothing that fills the message before can replace the row.
+				msg.obj = itemView;
 
 				// Sent even after an exception, so the handler always runs and closes the loading
 				// dialog.
@@ -395,21 +401,10 @@
 	}
 
 	/**
-	 * Linear scan that removes only the first row whose tag equals the returned price text; if no
-	 * tag matches, the list is unchanged.
-	 */
-	private void removeItemView(Bundle bundle) {
-		final String itemInfo = bundle.getString("price");
-
-		int childLen = itemListView.getChildCount();
-		View itemView = null;
-		for (int i = 0; i < childLen; i++) {
-			itemView = itemListView.getChildAt(i);
-			if (itemInfo.equals(itemView.getTag())) {
-				itemListView.removeViewAt(i);
-				break;
-			}
-		}
+	 * Removes exactly the given row; if it has already left the list, the list is unchanged.
+	 */
+	private void removeItemView(View itemView) {
+		itemListView.removeView(itemView);
 	}
 
 }
